Tapping the item row on the home screen always opens the same article, the first entry of the BuyReadyUtil.setList3 data, however often it is tapped. Repeated taps should step through the entries in turn, starting with the first and wrapping back after the last.

Today the ll_item case in onClick calls BuyReadyUtil.setList3().get(0) and passes that bean to ContentDetailActivity under the "bean" key. The inline comment 固定取第一条 says this is intentional. Even so, the row can only ever surface one article, and the rest of the list is never reached from here. Because the index is hard-coded, each tap behaves exactly like the one before it.

I want to keep a small int field on the fragment that holds the position to open next. I read from it on each tap, then advance it modulo the list size. I considered choosing an entry at random, but that can repeat an article straight away and is harder to reason about. A plain rotation keeps the first tap identical to today, so it still opens entry 0, and every later tap is predictable. I call setList3 once per tap into a local List<BuyReadyBean>, which needs a java.util.List import; setList3 probably already returns a list, since the present code calls get on it. The "bean" extra key stays the same, so the detail screen receives the bean exactly as it does now.

The counter lives in the fragment instance, so it restarts at 0 whenever the fragment is recreated. That matches today's first-tap behaviour and is acceptable. The modulo needs a non-empty list. The present code would already throw on get(0) for an empty list, so I break out without starting anything in that case rather than dividing by zero. I reduce the stored index modulo the size after each tap so it cannot grow without bound. The file's header comment describes the row as opening the first entry, so it has to be corrected along with the inline comment.

For example, with three entries, four taps currently open indexes 0, 0, 0, 0. Under the new lines they open 0, 1, 2, 0. With a single entry, both versions open 0 on every tap. A test should check this sequence and check that an empty list starts no activity.

@@ -2,8 +2,9 @@
  * Home screen fragment that binds four top entries, two text links, four images, a horizontal list
  * and one item row. Every click goes through a single onClick that switches on the view id and
  * starts the matching activity. The four images share one detail activity and differ only in the
- * "po" extra, 0 to 3. The item row opens the detail screen with the first entry of
- * BuyReadyUtil.setList3, and the horizontal list's adapter is built here from the context alone.
+ * "po" extra, 0 to 3. The item row opens the detail screen with the entries of
+ * BuyReadyUtil.setList3 in turn, starting with the first and wrapping after the last, and the
+ * horizontal list's adapter is built here from the context alone.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.fragment;
 
@@ -29,6 +30,8 @@
 import com.cyvebex.glsmallblackelephant.plan.shell12.adapter.MainShell12Adapter;
 import com.cyvebex.glsmallblackelephant.plan.shell12.bean.BuyReadyBean;
 import com.cyvebex.glsmallblackelephant.plan.shell12.bean.BuyReadyUtil;
+
+import java.util.List;
 
 /**
  * Implementing the listener lets this one handler serve all eleven clickable views.
@@ -61,6 +64,9 @@
     ImageView ivBuy4;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
+
+    // Index of the setList3 entry the item row opens next; it wraps back to 0 after the last.
+    private int itemPosition = 0;
 
     @Override
     protected int initLayoutId() {
@@ -148,8 +154,13 @@
                 startActivity(intent3);
                 break;
             case R.id.ll_item:
-                //固定取第一条
-               BuyReadyBean bean = BuyReadyUtil.setList3().get(0);
+                //依次轮换，从第一条开始
+                List<BuyReadyBean> list = BuyReadyUtil.setList3();
+                if (list.isEmpty()) {
+                    break;
+                }
+                BuyReadyBean bean = list.get(itemPosition % list.size());
+                itemPosition = (itemPosition + 1) % list.size();
                 Intent intent11 = new Intent(mAttachActivity, ContentDetailActivity.class);
                 // Uses the same "bean" key as the information list, so both paths open the detail
                 // screen the same way.
